The password screen decides whether a new password is ordinary or duress by comparing the typed label with the reserved duress label, not by the type the user picked. An ordinary password whose label happens to equal that reserved text is sent as a duress password, and a label can be renamed to it later. Panel switching and toolbar setup are also repeated by hand in five places and drift apart. I want the chosen type alone to set the password type, the reserved label kept for duress passwords only, and the four panels driven from one place.

Today the fragment keeps one string, addPasswordLabel, that does two jobs. It starts empty. Tapping the duress checkbox sets it to the prevention_password string, and tapping the ordinary checkbox clears it. The save button then overwrites it with whatever is in the label field. Every decision about the password type compares this string with getString(R.string.prevention_password). In the remote branch of onClick the comparison yields "3" or "2", and addPassword(int), which the activity calls with the index the lock returns over Bluetooth, yields 3 or 2 the same way.

That is where the bug comes from. On the ordinary path the label field can be edited. If the user types exactly the reserved duress text, and listName does not already hold it because no duress password exists yet, the duplicate check passes. addPasswordLabel is then set to that text and the password goes out as type 3. Take an ordinary add with the label set to the prevention_password text and the value "123456". Today the remote call is addUnlockMode("123456", thatLabel, "3"), so a password the user meant as ordinary becomes a duress password. Bluetooth goes wrong the same way, because addPassword(int) reads the label from the form again and compares it.

The rename path has a related hole. In details mode, onClickToolbarRight checks only that the new label is not empty and not in listName. An ordinary password can therefore be renamed to the reserved text. Afterwards initUI and initData treat it as a duress password when it is opened: no keep text in the toolbar, and the label field is locked. The reserved label only means something if it belongs to duress passwords alone.

The fix I want is to store the chosen type as its own state. The checkboxes set it. The direct ordinary add (is_add_ordinary_password) leaves it at the ordinary default, which matches today's behaviour where the empty string gave type 2. Saving reads the type from this state and never from the label. To keep the reserved label meaningful, an ordinary save or a rename to that exact text is refused with the existing toast_label_exists message. The duress form still fills the field with the reserved text and locks it, so duress saves behave as before. For the example above the new code shows the toast and sends nothing. For an admin duress add, where the label is locked to the reserved text, the call is still addUnlockMode(value, label, "3").

I considered a smaller fix: keep the string and just stop the save button from overwriting it. That only half works. addPassword(int) still has to read the label from the form, since the Bluetooth round trip reaches it with nothing but the index. Back navigation and onHiddenChanged would keep guessing the flow from a string that also doubles as a label. A separate type field removes the guessing everywhere at once.

The second weakness is structural, and it is the same state problem seen from another side. Each transition between the four panels flips visibilities and sets the toolbar title, and in some cases the right icon, by hand. This happens in initUI, in both branches of onClickToolbarLeft, in onHiddenChanged, in the next case of onClickSelectType and in onClickEmergencyContact. The copies already differ. onHiddenChanged never resets the right icon for the type or add panels, while the back path from contacts does. The back and hidden handlers work out which panel is showing by calling getVisibility on each view in turn.

I want a small enum of the four panels, a field holding the current one, and one method that shows a panel. That method hides the other three, locks the label to the reserved text when the add form opens on the duress path, sets the toolbar, and loads the emergency contacts when the contact panel opens. A companion method sets only the toolbar for the current panel. The details case keeps the existing rule: the title is the password label, and the keep text appears unless the label is the reserved one.

The getEmergencyContact call takes a boolean that I do not interpret. Today the next button passes true, and both the back path and the return from a hidden state pass false. The show method simply takes that flag as a parameter, so each caller passes what it passes now.

For back navigation the rule stays as it is. From the contacts panel the user goes back to type selection. From the add form, an admin user (user id "1") on the duress path goes back to contacts, and everyone else goes back to type selection. Anything else falls through to onBackPressed. I fold the admin-and-duress test into one helper because both the next button and the back button use it. The next button moves to the contacts panel or the add form through that same helper.

Edge cases. initUI runs before initData creates passwordPresenter, so the first panel shown must never be the contacts panel, and it never is: it is the add form, type selection or details. onHiddenChanged can in principle run when initUI skipped its block because the activity was finishing, so I guard on the current panel being set. The label lock keeps today's exact calls (setText, setEdit(false), setOnClickListener(null)). Tapping ordinary still clears and unlocks the field. Re-locking when the add form is shown again is harmless, because it writes the same text.

A few behaviours shift slightly, all in the direction of consistency. Showing type selection or the add form now always clears the right icon. The contacts panel always shows the add icon. Returning from a hidden state sets the toolbar from the stored panel instead of probing view visibilities. The details toolbar calls are unchanged.

Callers are unaffected. LockDetailsActivity still calls addPassword(int), deletePassword() and userNonExistent() with the same signatures. The generated binding still calls onClickSelectType, onClickEmergencyContact and onClick. No string, layout id or request format changes, and the server still receives "2" or "3". The field comment on the old string goes away with the string. The comment in onClick about storing the label before the duplicate check becomes false, so it is replaced. The comment about addPassword(int) re-reading the label stays true.

A test should pin the following. An ordinary add labelled with the reserved text is refused and makes no presenter call. A duress add sends type 3 through both the remote and Bluetooth paths. A direct ordinary add sends type 2 whatever the label is. Renaming to the reserved text is refused. Back from the add form returns to contacts only for user "1" on the duress path. After a failed duplicate save, the back button still returns to the right panel.

@@ -110,11 +110,25 @@
     private PasswordInfo passwordInfo;
     private PasswordPresenter passwordPresenter;
     /**
-     * This is empty for the ordinary type, holds the prevention_password string for the duress
-     * type, and holds the typed label after a save. Comparing it with that string picks password
-     * type 3 or 2.
-     */
-    private String addPasswordLabel = "";
+     * The four panels of the screen; exactly one of them is visible at a time.
+     */
+    private enum Panel {
+        SELECT_TYPE, EMERGENCY_CONTACT, ADD, DETAILS
+    }
+
+    //密码类型：2普通密码 3防胁迫密码
+    private static final int PASSWORD_TYPE_ORDINARY = 2;
+    private static final int PASSWORD_TYPE_PREVENTION = 3;
+    /**
+     * The panel currently shown; every panel switch goes through showPanel.
+     */
+    private Panel currentPanel;
+    /**
+     * The type chosen on the type panel, or the ordinary type when the screen opens straight on
+     * the add form. It alone decides whether a new password is sent as type 3 or type 2; the
+     * typed label plays no part in it.
+     */
+    private int selectedPasswordType = PASSWORD_TYPE_ORDINARY;
 
 
     @NonNull
@@ -148,23 +162,11 @@
         if (lockDetailsActivity != null && !lockDetailsActivity.isFinishing()) {
             lockDetailsActivity.setToolbarLeftIcon(R.drawable.ic_back);
             lockDetailsActivity.setToolbarRightIcon(0);
+            // The presenter does not exist yet, so the first panel is never the contact list.
             if (isAddPassword) {
-                if (isAddOrdinaryPassword) {
-                    view_password_add.setVisibility(View.VISIBLE);
-                    lockDetailsActivity.setToolbarTitle(R.string.ordinary_password);
-                } else {
-                    view_password_select_type.setVisibility(View.VISIBLE);
-                    lockDetailsActivity.setToolbarTitle(R.string.select_password_type);
-                }
+                showPanel(isAddOrdinaryPassword ? Panel.ADD : Panel.SELECT_TYPE, false);
             } else {
-                view_password_details.setVisibility(View.VISIBLE);
-                String label = passwordInfo.getPasswordLabel();
-                lockDetailsActivity.setToolbarTitle(label);
-                if (!label.equals(getString(R.string.prevention_password))) {
-                    String text = getString(R.string.keep);
-                    int color = getResources().getColor(R.color.color_text);
-                    lockDetailsActivity.setToolbarRightText(text, color, true);
-                }
+                showPanel(Panel.DETAILS, false);
             }
         }
         //初始化保存按钮
@@ -202,25 +204,12 @@
     @Override
     public void onClickToolbarLeft() {
         if (isAddPassword && !isAddOrdinaryPassword) {
-            if (view_password_emergency_contact_list.getVisibility() == View.VISIBLE) {
-                lockDetailsActivity.setToolbarTitle(R.string.select_password_type);
-                lockDetailsActivity.setToolbarRightIcon(0);
-                view_password_select_type.setVisibility(View.VISIBLE);
-                view_password_emergency_contact_list.setVisibility(View.GONE);
+            if (currentPanel == Panel.EMERGENCY_CONTACT) {
+                showPanel(Panel.SELECT_TYPE, false);
                 return;
             }
-            if (view_password_add.getVisibility() == View.VISIBLE) {
-                if (lockMember.getUserId().equals("1") && addPasswordLabel.equals(getString(R.string.prevention_password))) {
-                    lockDetailsActivity.setToolbarTitle(R.string.emergency_contact);
-                    lockDetailsActivity.setToolbarRightIcon(R.drawable.ic_add_black);
-                    passwordPresenter.getEmergencyContact(lockInfo.getLockId(), false);
-                    view_password_emergency_contact_list.setVisibility(View.VISIBLE);
-                    view_password_add.setVisibility(View.GONE);
-                } else {
-                    lockDetailsActivity.setToolbarTitle(R.string.select_password_type);
-                    view_password_select_type.setVisibility(View.VISIBLE);
-                    view_password_add.setVisibility(View.GONE);
-                }
+            if (currentPanel == Panel.ADD) {
+                showPanel(needsEmergencyContact() ? Panel.EMERGENCY_CONTACT : Panel.SELECT_TYPE, false);
                 return;
             }
         }
@@ -238,7 +227,8 @@
                 showShortToast(R.string.toast_label_null);
                 return;
             }
-            if (listName.contains(newLabel)) {
+            // The duress label marks a duress password, so an ordinary one may not take it.
+            if (listName.contains(newLabel) || newLabel.equals(getString(R.string.prevention_password))) {
                 showShortToast(R.string.toast_label_exists);
                 return;
             }
@@ -262,30 +252,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             lockDetailsActivity.setToolbarLeftIcon(R.drawable.ic_back);
-            if (isAddPassword) {
-                if (view_password_select_type.getVisibility() == View.VISIBLE) {
-                    lockDetailsActivity.setToolbarTitle(R.string.select_password_type);
-                }
-                if (view_password_emergency_contact_list.getVisibility() == View.VISIBLE) {
-                    lockDetailsActivity.setToolbarTitle(R.string.emergency_contact);
-                    lockDetailsActivity.setToolbarRightIcon(R.drawable.ic_add_black);
-                    passwordPresenter.getEmergencyContact(lockInfo.getLockId(), false);
-                }
-                if (view_password_add.getVisibility() == View.VISIBLE) {
-                    if (addPasswordLabel.equals(getString(R.string.prevention_password))) {
-                        lockDetailsActivity.setToolbarTitle(R.string.prevention_password);
-                    } else {
-                        lockDetailsActivity.setToolbarTitle(R.string.ordinary_password);
-                    }
-                }
-            } else {
-                String label = passwordInfo.getPasswordLabel();
-                lockDetailsActivity.setToolbarTitle(label);
-                if (!label.equals(getString(R.string.prevention_password))) {
-                    String text = getString(R.string.keep);
-                    int color = getResources().getColor(R.color.color_text);
-                    lockDetailsActivity.setToolbarRightText(text, color, true);
-                }
+            if (currentPanel != null) {
+                // Showing the same panel again restores its toolbar and reloads the contacts.
+                showPanel(currentPanel, false);
             }
         }
     }
@@ -297,7 +266,7 @@
             case R.id.cb_password_select_type_ordinary:
                 cb_ordinary.setChecked(true);
                 cb_prevention.setChecked(false);
-                addPasswordLabel = "";
+                selectedPasswordType = PASSWORD_TYPE_ORDINARY;
                 // A duress choice made earlier left its fixed label in the add form; free it again.
                 et_add_label.setText("");
                 et_add_label.setEdit(true);
@@ -305,27 +274,10 @@
             case R.id.cb_password_select_type_prevention:
                 cb_ordinary.setChecked(false);
                 cb_prevention.setChecked(true);
-                addPasswordLabel = getString(R.string.prevention_password);
+                selectedPasswordType = PASSWORD_TYPE_PREVENTION;
                 break;
             case R.id.bt_password_select_type_next:
-                if (lockMember.getUserId().equals("1") && addPasswordLabel.equals(getString(R.string.prevention_password))) {
-                    lockDetailsActivity.setToolbarTitle(R.string.emergency_contact);
-                    lockDetailsActivity.setToolbarRightIcon(R.drawable.ic_add_black);
-                    view_password_select_type.setVisibility(View.GONE);
-                    view_password_emergency_contact_list.setVisibility(View.VISIBLE);
-                    passwordPresenter.getEmergencyContact(lockInfo.getLockId(), true);
-                } else {
-                    if (addPasswordLabel.equals(getString(R.string.prevention_password))) {
-                        lockDetailsActivity.setToolbarTitle(R.string.prevention_password);
-                        et_add_label.setText(addPasswordLabel);
-                        et_add_label.setEdit(false);
-                        et_add_label.setOnClickListener(null);
-                    } else {
-                        lockDetailsActivity.setToolbarTitle(R.string.ordinary_password);
-                    }
-                    view_password_select_type.setVisibility(View.GONE);
-                    view_password_add.setVisibility(View.VISIBLE);
-                }
+                showPanel(needsEmergencyContact() ? Panel.EMERGENCY_CONTACT : Panel.ADD, true);
                 break;
         }
     }
@@ -335,13 +287,7 @@
         if (emergencyContactListAdapter.getData().isEmpty()) {
             readyGoAdd(lockDetailsActivity.getFragmentId(), this, new AddUrgentFragment());
         } else {
-            lockDetailsActivity.setToolbarTitle(R.string.prevention_password);
-            lockDetailsActivity.setToolbarRightIcon(0);
-            et_add_label.setText(addPasswordLabel);
-            et_add_label.setEdit(false);
-            et_add_label.setOnClickListener(null);
-            view_password_emergency_contact_list.setVisibility(View.GONE);
-            view_password_add.setVisibility(View.VISIBLE);
+            showPanel(Panel.ADD, false);
         }
     }
 
@@ -366,10 +312,13 @@
                     showShortToast(R.string.input_password_label);
                     return;
                 }
-                // The label is stored before the duplicate check, and the type decision below
-                // reads it. A locked duress label equal to prevention_password gives type "3".
-                addPasswordLabel = content;
                 if (listName.contains(content)) {
+                    showShortToast(R.string.toast_label_exists);
+                    return;
+                }
+                // The duress label is reserved for duress passwords; the duress form fills it in
+                // and locks it, so only an ordinary password can reach this check with it.
+                if (!isPreventionSelected() && content.equals(getString(R.string.prevention_password))) {
                     showShortToast(R.string.toast_label_exists);
                     return;
                 }
@@ -382,8 +331,8 @@
                 }
                 if (LockDetailsActivity.OperateMode.REMOTE.equals(lockDetailsActivity.operateMode)) {
                     //密码类型：2普通密码 3防胁迫密码
-                    String passwordType = addPasswordLabel.equals(getString(R.string.prevention_password)) ? String.valueOf(3) : String.valueOf(2);
-                    passwordPresenter.addUnlockMode(passwordValue, addPasswordLabel, passwordType);
+                    String passwordType = String.valueOf(selectedPasswordType);
+                    passwordPresenter.addUnlockMode(passwordValue, content, passwordType);
                 }
                 if (LockDetailsActivity.OperateMode.BLUETOOTH.equals(lockDetailsActivity.operateMode)) {
                     // Only the user id and the value go to the lock; addPassword(int) reads the
@@ -413,15 +362,15 @@
      */
     public void addPassword(int passwordId) {
         String content = et_add_label.getContent();
+        String label;
         if (!TextUtils.isEmpty(content)) {
-            addPasswordLabel = content;
+            label = content;
         } else {
-            addPasswordLabel = et_add_label.getHint().toString();
-        }
-        //密码类型：2普通密码 3防胁迫密码
-        int passwordType = addPasswordLabel.equals(getString(R.string.prevention_password)) ? 3 : 2;
+            label = et_add_label.getHint().toString();
+        }
+        //密码类型：2普通密码 3防胁迫密码，取自类型选择而不是标签
         String passwordValue = et_password.getContent().replace(" ", "");
-        passwordPresenter.addPassword(String.valueOf(passwordId), passwordType, passwordValue, addPasswordLabel);
+        passwordPresenter.addPassword(String.valueOf(passwordId), selectedPasswordType, passwordValue, label);
     }
 
     @Override
@@ -481,6 +430,74 @@
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Shows one panel, hides the other three and sets the toolbar to match it.
+     *
+     * @param panel        the panel to show
+     * @param showProgress passed on when the emergency contacts are loaded
+     */
+    private void showPanel(Panel panel, boolean showProgress) {
+        currentPanel = panel;
+        view_password_select_type.setVisibility(panel == Panel.SELECT_TYPE ? View.VISIBLE : View.GONE);
+        view_password_emergency_contact_list.setVisibility(panel == Panel.EMERGENCY_CONTACT ? View.VISIBLE : View.GONE);
+        view_password_add.setVisibility(panel == Panel.ADD ? View.VISIBLE : View.GONE);
+        view_password_details.setVisibility(panel == Panel.DETAILS ? View.VISIBLE : View.GONE);
+        if (panel == Panel.ADD && isPreventionSelected()) {
+            //防胁迫密码的标签固定
+            et_add_label.setText(getString(R.string.prevention_password));
+            et_add_label.setEdit(false);
+            et_add_label.setOnClickListener(null);
+        }
+        refreshToolbar();
+        if (panel == Panel.EMERGENCY_CONTACT) {
+            passwordPresenter.getEmergencyContact(lockInfo.getLockId(), showProgress);
+        }
+    }
+
+    /**
+     * Sets the toolbar title and right action for the current panel.
+     */
+    private void refreshToolbar() {
+        switch (currentPanel) {
+            case SELECT_TYPE:
+                lockDetailsActivity.setToolbarTitle(R.string.select_password_type);
+                lockDetailsActivity.setToolbarRightIcon(0);
+                break;
+            case EMERGENCY_CONTACT:
+                lockDetailsActivity.setToolbarTitle(R.string.emergency_contact);
+                lockDetailsActivity.setToolbarRightIcon(R.drawable.ic_add_black);
+                break;
+            case ADD:
+                if (isPreventionSelected()) {
+                    lockDetailsActivity.setToolbarTitle(R.string.prevention_password);
+                } else {
+                    lockDetailsActivity.setToolbarTitle(R.string.ordinary_password);
+                }
+                lockDetailsActivity.setToolbarRightIcon(0);
+                break;
+            case DETAILS:
+                String label = passwordInfo.getPasswordLabel();
+                lockDetailsActivity.setToolbarTitle(label);
+                if (!label.equals(getString(R.string.prevention_password))) {
+                    String text = getString(R.string.keep);
+                    int color = getResources().getColor(R.color.color_text);
+                    lockDetailsActivity.setToolbarRightText(text, color, true);
+                }
+                break;
+        }
+    }
+
+    private boolean isPreventionSelected() {
+        return selectedPasswordType == PASSWORD_TYPE_PREVENTION;
+    }
+
+    /**
+     * The administrator adding a duress password passes through the emergency contact list.
+     */
+    private boolean needsEmergencyContact() {
+        return lockMember.getUserId().equals("1") && isPreventionSelected();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
